The MT template stand-in tests only check a 404 for looking up an unknown template and for looking up a template or category after it is deleted. Update, approval and deletion of an unknown or already deleted code are never exercised, and neither are the category calls on an unknown code. It is also never checked that a refused single create stores nothing, or that deleted templates and categories disappear from the filtered lists. These are the contract cases a client most relies on, so they should be pinned down as tests while every current check stays as strict as it is.

The test class starts a fresh ApiServer for each test and drives it through MtTemplateApi over the default ApiClient. Two tests exist today. One takes categories and templates through their whole life cycle. The other checks that refused calls surface as an ApiException with the status and the body. Every code-taking call other than the two lookups after deletion appears in the life-cycle test only on the happy path. The only 404 checks are a lookup of "MTT9999" and the two lookups after deletion at the end of the life cycle.

That leaves a real gap in the contract. updateMtTemplate, approveMtTemplate and deleteMtTemplate all take a template code in the path, just as getMtTemplate does, yet nothing says what they do with a code the server does not know. The same holds for getMtTemplateCategory, updateMtTemplateCategory and deleteMtTemplateCategory. A server that answers an update on an unknown code by creating a new record, or by returning 200 with empty data, would pass every current assertion.

Deletion has the same weak spot. After deleteMtTemplate, the life-cycle test checks only that getMtTemplate gives 404. A server that stops serving the single lookup but still lists the template, or still lets it be approved, would not be caught. The category side is the same: only getMtTemplateCategory is tried after deleteMtTemplateCategory.

Validation is covered for a batch, but not for a single create. The rejected test shows that a batch whose second entry has no message is refused with 400 and "message is required", and that nothing is stored. There is no test that createMtTemplate on its own applies the same rule and leaves the store empty. There is also none that a valid request right after the refused one still works.

I want these cases as separate tests rather than piled onto the end of the life-cycle test. That test is already long, and the first failing assertion in it hides everything after it. A new test for unknown codes, one for a deleted template, and one for the single create each start from an empty server. So their totals can be asserted exactly, the way the rejected test already reasons about a total of 0.

The 404 checks for templates repeat a pattern the file already spells out by hand. The pattern calls rejected, asserts 404, then asserts that the body contains "template not found: " plus the code, with the body as the assertion message. I am adding a static helper, notFound, that takes the expected text and a ThrowingCall and makes those two assertions. It also passes the body as the message of the status assertion, so a wrong status shows what the server sent. The existing "MTT9999" lookup in the rejected test moves onto this helper with the same two checks, so nothing is loosened. The comment about passing the body as the message moves to sit before the noName assertions, which still do it by hand.

For the category side I only assert the status. The file never shows the wording of a category-not-found message. The existing check after category deletion asserts only the code, so inventing a message text would pin down something the test has no basis for. Using notFound there with made-up text would be a guess. The unknown category code is a plain string, "no-such-category", because nothing in the file fixes the shape of category codes.

Several tests need a category but do not look at its fields. So I am adding an instance helper, category(name), that creates one with only a name and returns its code. The rejected test's own two-line creation of "안내" switches to it. The life-cycle test keeps its explicit creation, since it reads the code back right there and its comment explains the missing description.

In the life-cycle test I am sharpening the end, with no new setup. After welcome is deleted, the APR filter has to return a total of 0, where it returned 1 a few lines earlier. The category filter on info has to still return 2, which shows that the deletion removed only one record. After ad is deleted, the category name filter "광고" has to return 0. The renamed "광고 수정" contains "광고", so the same query would have returned 1 before the deletion. A lookup of info must still succeed. I am also asserting that the two templates created in the batch carry different codes. The paging check relies on that, but it does not state it directly.

Take the deleted-template test with a concrete code, say the server hands back X for "배송 안내". Under the present tests, nothing ever calls updateMtTemplate(X, ...) or approveMtTemplate(X) after deleteMtTemplate(X). Under the new test, each of get, update, approve and a second delete must throw an ApiException with code 404 and a body containing "template not found: X". A getMtTemplateList filtered on that category must then report a total of 0.

For the unknown-code test, "MTT9999" is sent to updateMtTemplate, approveMtTemplate and deleteMtTemplate. Each must answer 404 with "template not found: MTT9999", the same text the existing lookup already expects. The lookup itself is not repeated there, since the rejected test keeps it. After all the refused calls, both the template list and the category list, queried with empty find requests, must report 0. That catches a server that creates something on the way to refusing. Of the two list queries, only the template one is already used that way in the file. The category one is a plain empty MtTemplateCategoryFindRequest, which I expect to list all categories.

The single-create test sends template(category, "배송 안내", null) through createMtTemplate. It expects 400 and "message is required", and a category-filtered total of 0. It then creates a valid template and expects status "REQ". The unfiltered list must hold exactly that one template, with its code first.

Every lambda passed to rejected or notFound calls a method that returns a response. That still fits ThrowingCall.run, because a method invocation is allowed as the body of a void lambda. The locals captured by the lambdas, code, category and unknownCategory, are never reassigned. The class header comment currently says that "the other" test checks refused calls and mentions only rejected. I am rewording it to say that the other tests check refused calls, including calls on unknown or deleted codes, and to mention notFound. No new imports are needed: MtTemplateUpdateRequest, MtTemplateCategoryUpdateRequest and the find types are all already imported.

@@ -2,9 +2,10 @@
  * Runs MtTemplateApi calls over HTTP against an ApiServer that is started anew before each test
  * and closed after it. The shared default ApiClient is pointed at that server's port, so every
  * call made through the API reaches it. One test takes categories and templates through create,
- * lookup, filtered and paged lists, update, approval and deletion. The other checks that refused
- * calls come back as an ApiException holding the HTTP status and the response body. The helper
- * rejected turns an expected failure into that exception so it can be asserted on.
+ * lookup, filtered and paged lists, update, approval and deletion. The others check that refused
+ * calls, including every call that names an unknown or deleted code, come back as an ApiException
+ * holding the HTTP status and the response body. The helper rejected turns an expected failure
+ * into that exception so it can be asserted on, and notFound adds the 404 and message checks.
  */
 package com.zaltelio.cmc.client.api;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Creates a category with only a name and returns its code, for tests that need a category
+     * but do not look at its other fields.
+     */
+    private String category(String name) throws ApiException {
+        return api.createMtTemplateCategory(new MtTemplateCategoryCreateRequest().categoryName(name)).getData()
+                .getCategoryCode();
+    }
+
+    /**
      * Returns the ApiException the call throws; if the call returns normally, fail throws an
      * AssertionError, so callers never receive the null below.
      */
@@ -90,6 +100,17 @@
      */
     private interface ThrowingCall {
         void run() throws ApiException;
+    }
+
+    /**
+     * Asserts that the call is refused with HTTP 404 and that the response body contains the
+     * expected text. The body is passed as the assertion message, so a failure shows what the
+     * server actually sent.
+     */
+    private static void notFound(String expectedText, ThrowingCall call) {
+        ApiException e = rejected(call);
+        assertEquals(e.getResponseBody(), 404, e.getCode());
+        assertTrue(e.getResponseBody(), e.getResponseBody().contains(expectedText));
     }
 
     @Test
@@ -128,6 +149,8 @@
                 template(info, "배송 안내", "#{name}님 상품이 발송되었습니다."),
                 template(info, "배송 완료", "#{name}님 상품이 도착했습니다."))).getData();
         assertEquals(2, created.getTemplateList().size());
+        // The paging check below relies on the two templates carrying different codes.
+        assertNotEquals(created.getTemplateList().get(0).getTemplateCode(), created.getTemplateList().get(1).getTemplateCode());
 
         MtTemplateResponse got = api.getMtTemplate(welcome.getTemplateCode()).getData();
         assertEquals("가입 안내", got.getTemplateName());
@@ -162,27 +185,35 @@
         assertEquals(welcome.getTemplateCode(), api.deleteMtTemplate(welcome.getTemplateCode()).getData().getTemplateCode());
         // After deletion, a lookup of the same code must fail with HTTP 404.
         assertEquals(404, rejected(() -> api.getMtTemplate(welcome.getTemplateCode())).getCode());
+        // The deleted template must also leave the lists: the approved filter is now empty, while
+        // the two templates of the second category are untouched.
+        assertEquals(Long.valueOf(0), api.getMtTemplateList(
+                new MtTemplateFindRequest().status(MtTemplateFindRequest.StatusEnum.APR)).getData().getTotal());
+        assertEquals(Long.valueOf(2), api.getMtTemplateList(
+                new MtTemplateFindRequest().categoryCode(info)).getData().getTotal());
         // The category is deleted after its template; the test then expects a lookup of it to give
         // 404 as well.
         api.deleteMtTemplateCategory(ad.getCategoryCode());
         assertEquals(404, rejected(() -> api.getMtTemplateCategory(ad.getCategoryCode())).getCode());
+        // The renamed "광고 수정" contains "광고", so the filter found it before the deletion; now it
+        // must find nothing, while the other category is still there.
+        assertEquals(Long.valueOf(0), api.getMtTemplateCategoryList(
+                new MtTemplateCategoryFindRequest().categoryName("광고")).getData().getTotal());
+        assertEquals(info, api.getMtTemplateCategory(info).getData().getCategoryCode());
     }
 
     @Test
     public void rejectedCallsThrowApiExceptionWithStatusAndBody() throws ApiException {
-        ApiException unknown = rejected(() -> api.getMtTemplate("MTT9999"));
-        assertEquals(404, unknown.getCode());
-        // The response body is passed as the assertion message, so a failure shows what the server
+        notFound("template not found: MTT9999", () -> api.getMtTemplate("MTT9999"));
+
+        // A category request with no name is expected to be refused with 400. As in notFound, the
+        // response body is passed as the assertion message, so a failure shows what the server
         // actually sent.
-        assertTrue(unknown.getResponseBody(), unknown.getResponseBody().contains("template not found: MTT9999"));
-
-        // A category request with no name is expected to be refused with 400.
         ApiException noName = rejected(() -> api.createMtTemplateCategory(new MtTemplateCategoryCreateRequest()));
         assertEquals(400, noName.getCode());
         assertTrue(noName.getResponseBody(), noName.getResponseBody().contains("categoryName is required"));
 
-        String category = api.createMtTemplateCategory(
-                new MtTemplateCategoryCreateRequest().categoryName("안내")).getData().getCategoryCode();
+        String category = category("안내");
         // The first template in this batch is valid and the second has no message, so the whole
         // call must be refused.
         ApiException noMessage = rejected(() -> api.createMtTemplateList(Arrays.asList(
@@ -194,4 +225,64 @@
         // stored; the server is new in each test, so nothing else could be counted.
         assertEquals(Long.valueOf(0), api.getMtTemplateList(new MtTemplateFindRequest()).getData().getTotal());
     }
+
+    @Test
+    public void everyCallOnAnUnknownCodeIsRejectedWithNotFound() throws ApiException {
+        // The lookup of an unknown template is checked above; update, approval and deletion name
+        // the code the same way and are expected to answer the same way.
+        notFound("template not found: MTT9999",
+                () -> api.updateMtTemplate("MTT9999", new MtTemplateUpdateRequest().message("#{name}님 환영합니다.")));
+        notFound("template not found: MTT9999", () -> api.approveMtTemplate("MTT9999"));
+        notFound("template not found: MTT9999", () -> api.deleteMtTemplate("MTT9999"));
+
+        // The category calls give 404 for an unknown code too; only the status is asserted, since
+        // the test does not fix the wording of the category message.
+        String unknownCategory = "no-such-category";
+        assertEquals(404, rejected(() -> api.getMtTemplateCategory(unknownCategory)).getCode());
+        assertEquals(404, rejected(() -> api.updateMtTemplateCategory(unknownCategory,
+                new MtTemplateCategoryUpdateRequest().categoryName("광고"))).getCode());
+        assertEquals(404, rejected(() -> api.deleteMtTemplateCategory(unknownCategory)).getCode());
+
+        // None of the refused calls may have created anything on the way; the server is new in
+        // each test, so both totals must be 0.
+        assertEquals(Long.valueOf(0), api.getMtTemplateList(new MtTemplateFindRequest()).getData().getTotal());
+        assertEquals(Long.valueOf(0),
+                api.getMtTemplateCategoryList(new MtTemplateCategoryFindRequest()).getData().getTotal());
+    }
+
+    @Test
+    public void aDeletedTemplateCanNoLongerBeChangedOrDeletedAgain() throws ApiException {
+        String category = category("안내");
+        String code = api.createMtTemplate(template(category, "배송 안내", "#{name}님 상품이 발송되었습니다.")).getData()
+                .getTemplateCode();
+        api.deleteMtTemplate(code);
+
+        // The deleted code must behave as if it had never existed, for every call that names it.
+        notFound("template not found: " + code, () -> api.getMtTemplate(code));
+        notFound("template not found: " + code,
+                () -> api.updateMtTemplate(code, new MtTemplateUpdateRequest().message("#{name}님 상품이 도착했습니다.")));
+        notFound("template not found: " + code, () -> api.approveMtTemplate(code));
+        notFound("template not found: " + code, () -> api.deleteMtTemplate(code));
+        assertEquals(Long.valueOf(0),
+                api.getMtTemplateList(new MtTemplateFindRequest().categoryCode(category)).getData().getTotal());
+    }
+
+    @Test
+    public void aSingleTemplateWithoutAMessageIsRefusedAndNotStored() throws ApiException {
+        String category = category("안내");
+        // The rule checked for a batch above applies as well when one template is created alone.
+        ApiException noMessage = rejected(() -> api.createMtTemplate(template(category, "배송 안내", null)));
+        assertEquals(400, noMessage.getCode());
+        assertTrue(noMessage.getResponseBody(), noMessage.getResponseBody().contains("message is required"));
+        assertEquals(Long.valueOf(0),
+                api.getMtTemplateList(new MtTemplateFindRequest().categoryCode(category)).getData().getTotal());
+
+        // A valid request after the refused one succeeds and is the only template stored.
+        MtTemplateResponse stored = api.createMtTemplate(
+                template(category, "배송 안내", "#{name}님 상품이 발송되었습니다.")).getData();
+        assertEquals("REQ", stored.getStatus());
+        MtTemplateFindResponse all = api.getMtTemplateList(new MtTemplateFindRequest()).getData();
+        assertEquals(Long.valueOf(1), all.getTotal());
+        assertEquals(stored.getTemplateCode(), all.getTemplateList().get(0).getTemplateCode());
+    }
 }
